The patient picker in the name list highlights every patient whose name equals the stored choice. Two family members with the same name both get the blue border, so the user cannot tell which one is active. The highlight is also never cleared when a row is bound to a different patient, so scrolling can leave the border on rows that were never picked. After a tap the list only changes once HomeActivity opens. The list should show exactly one selected patient, told apart by phone as well as name, and move the highlight as soon as a row is tapped.

Right now the adapter decides whether a row is selected by comparing the stored "NAME" value from SharedPref with the patient's name in onBindViewHolder. When they match, the selectedItem view gets R.drawable.circular_border_blue. When they do not match, nothing happens at all. A tap writes only the name back to "NAME" and starts HomeActivity. No other state is kept, so the adapter cannot tell one patient from another beyond the name string.

That causes two separate faults. The first is identity. Take a list where position 0 is name "Test", phone "111" and position 1 is name "Test", phone "222". If the user taps position 1, "NAME" becomes "Test" and both rows pass the equals check, so both get the border. The second is recycling. A RecyclerView holder that once showed the selected patient keeps the blue drawable when it is rebound to some other patient, because the non-matching branch never restores the background. In a list longer than one screen, borders show up on rows nobody picked.

For identity, the phone is the obvious second key. It is already on every PatientinfoItem and already shown in each row. I store it under a new "PHONE" key next to "NAME" and leave "NAME" exactly as it is written today, because HomeActivity and other screens probably read that key. Adding a key does not change what existing readers get. I considered storing a list index instead, but an index goes stale as soon as the family list is reloaded in a different order. Name plus phone survives that.

Matching during every bind would still be awkward. Even with phone included, two entries with identical name and phone would both light up, and each bind would read SharedPref twice. So I resolve the stored choice to a single position once, in the constructor, through a small findStoredPosition helper, and keep it in a selectedPosition field. The helper walks the items in order. It returns the first row whose name matches and whose phone either matches or where no phone has been stored yet. That case covers users whose saved state predates this change and who only have "NAME". If a phone is stored but no row carries it, for example because the number changed, the helper falls back to the first name match instead of showing no selection. If no name matches, it returns RecyclerView.NO_POSITION and no row is highlighted.

onBindViewHolder then compares pos with selectedPosition. For the non-selected case I need a background to go back to. I don't know which drawable design_name gives selectedItem by default, and hardcoding one or clearing to 0 could change how unselected rows look today. So the ViewHolder captures selectedItem.getBackground() right after findViewById and restores it with setBackground. That needs an import of android.graphics.drawable.Drawable. Each holder captures the drawable from its own freshly inflated view, so no drawable instance is shared between rows.

The click handler gains the in-place update. It reads getAdapterPosition as before, so the existing comment about the listener acting on the current item still holds. It returns early on NO_POSITION, because a holder mid-removal reports that value and items.get(-1) would throw. It then swaps selectedPosition and calls notifyItemChanged for the old row, when there was one, and for the new row. The old border clears and the new one appears even if HomeActivity is slow to cover the list or the user comes back to it. After that it writes "NAME" as before and also writes "PHONE", then starts the activity with the same FLAG_ACTIVITY_NEW_TASK intent. Calling notifyItemChanged and reading selectedPosition from the non-static inner ViewHolder resolves to the enclosing adapter. RecyclerView.ViewHolder declares neither.

For the two-"Test" example, under the new code with "NAME" = "Test" and "PHONE" = "222" stored, findStoredPosition skips position 0 because the phone differs and returns 1. Only position 1 gets the border. Position 0 is bound with its original background. With "NAME" = "Test" and no "PHONE" stored yet, the helper returns 0, so exactly one row is marked where today both are. Tapping position 0 while 1 is selected sets selectedPosition to 0, rebinds both rows, and writes "Test" and "111".

The caller in FamilyFragment builds the adapter with getActivity() and the patient list, and that constructor signature stays the same. Nothing the fragment reads changes. The selection is computed once per adapter, which fits how the fragment creates a fresh adapter for each list it shows. getPhone probably returns a String, since it feeds setText and is now passed to SharedPref.write. That still needs to be checked against the model class. I also update the file's header comment and the bind comment so they describe single selection and the restored background, not name-only matching.

A test should pin down several cases. The same-name pair with different phones must yield exactly one highlighted position. A stored name with no stored phone must pick the first match. A stored name with no matching row must give NO_POSITION and no border anywhere. Rebinding a holder from the selected position to another must restore the inflated background. A tap must write both keys and notify both the previous and the new position.

@@ -1,12 +1,15 @@
 /*
  * Lists patients by name and phone and lets the user pick one. The choice is kept in SharedPref
- * under "NAME". A tap writes the tapped patient's name there and opens HomeActivity. Binding marks
- * rows whose name matches the stored one.
+ * under "NAME", with the phone under "PHONE" so that patients who share a name can be told apart.
+ * A tap writes the tapped patient's name and phone there, moves the highlight to that row and
+ * opens HomeActivity. Exactly one row, the stored patient, gets the blue border; every other row
+ * shows the background it was inflated with.
  */
 package com.quameza.sebaghor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,33 @@
 
     private List<PatientinfoItem> items;
     private Context context;
+    private int selectedPosition;
 
     public NameListAdapter(Context context, List<PatientinfoItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = findStoredPosition();
+    }
+
+    // Finds the row of the stored patient. A stored phone narrows the match to one patient; when
+    // no phone has been stored yet, or none matches, the first patient with the stored name is taken.
+    private int findStoredPosition() {
+        String storedName = SharedPref.read("NAME", "");
+        String storedPhone = SharedPref.read("PHONE", "");
+        int firstNameMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            PatientinfoItem item = items.get(i);
+            if (!storedName.equals(item.getName())) {
+                continue;
+            }
+            if (storedPhone.isEmpty() || storedPhone.equals(item.getPhone())) {
+                return i;
+            }
+            if (firstNameMatch == RecyclerView.NO_POSITION) {
+                firstNameMatch = i;
+            }
+        }
+        return firstNameMatch;
     }
 
     @Override
@@ -42,10 +68,13 @@
     public void onBindViewHolder(NameListAdapter.ViewHolder holder, final int pos) {
         holder.name.setText(items.get(pos).getName());
         holder.number.setText(items.get(pos).getPhone());
-        // Matching is by name alone, so every patient who shares the stored name gets the blue
-        // border.
-        if (SharedPref.read("NAME","").equals(items.get(pos).getName())) {
+        // Only the stored patient's row gets the blue border. Other rows get their inflated
+        // background back, because a recycled holder may still carry the border from a row it
+        // showed before.
+        if (pos == selectedPosition) {
             holder.selectedItem.setBackgroundResource(R.drawable.circular_border_blue);
+        } else {
+            holder.selectedItem.setBackground(holder.defaultBackground);
         }
     }
 
@@ -58,6 +87,7 @@
         TextView name, number;
         LinearLayout userLayout;
         TextView selectedItem;
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -65,12 +95,24 @@
             number = view.findViewById(R.id.main2);
             userLayout=view.findViewById(R.id.userLayoutId);
             selectedItem=view.findViewById(R.id.selectedItem);
+            defaultBackground=selectedItem.getBackground();
             // The listener is attached once per holder and reads getAdapterPosition when tapped,
             // so it acts on the item the holder shows at that moment.
             userLayout.setOnClickListener(v -> {
                 int position=getAdapterPosition();
+                // A holder that is being removed or rebound reports NO_POSITION; ignore such taps.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 Intent intent=new Intent(context, HomeActivity.class);
                 SharedPref.write("NAME",items.get(position).getName());
+                SharedPref.write("PHONE",items.get(position).getPhone());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
